Handle failed responses in the clocking filter screen consistently. When a response has neither an error message nor data, the observer throws a NullPointerException, so the user gets a crash instead of the request error dialog. When the first position in the data carries an error, the dialog does appear, but the activity's positions have already been replaced by the failed response, while the adapter and count still belong to the previous list. Every failed response should end in the request error dialog and leave positions, adapter and count as they were. Successful responses should behave as they do now.

The observer deals with two kinds of failure today: an errorMessage on the resource, and an error on the first position of the data. Each has its own copy of the dialog code. A third kind is not handled. When errorMessage is null, the else branch evaluates resource.data!! straight away, so a resource with neither a message nor data throws a NullPointerException inside onChanged. The app's own error dialog is never reached in that case.

The second weakness is the order of work in that else branch. The list is assigned to activity.positions first, and only then is the first item's error checked. If that check finds an error, the adapter and count are not updated, but positions has already changed. The three values on the activity then describe two different responses.

Two inputs show this. For a resource whose errorMessage and data are both null, the present lines throw at resource.data!!; the new lines show the dialog with the request_error title and no message. For the second, suppose 12 positions are loaded and the next response holds a single position whose error is "Session expired". Today the dialog shows that text, positions has size 1, count is 12, and positionRvAdapter still comes from the list of 12. With the new lines the dialog shows the same text, and positions, count and adapter all still refer to the 12.

The fix is to read the data into a local nullable list and decide on that list before touching the activity. A null list leads to the dialog, a first position with an error leads to the dialog, and only the remaining case assigns activity.positions and goes on to build the adapter. An alternative is to keep the early assignment and restore the old list on error, but that needs an extra variable and still exposes the bad list for a moment. Assigning late is simpler and matches the resource error path, which already leaves positions alone.

For missing data I considered treating null as an empty list. That would replace the user's positions with nothing and present a failed request as a search without results, so I reject it. I also considered ignoring the value silently, in case it stands for a request still in progress. The surrounding comment says loadingRl has already been set gone by then, so the user would be left with neither a spinner nor an explanation. The dialog is the honest outcome.

There is no server text to show in that case. I don't want to hard-code an English sentence where the other fixed texts come from string resources, and the existing title already says that the request failed. AlertDialog.Builder accepts a null message, so the title and the close button are enough. Since a third copy of the dialog code would be needed otherwise, I move it into one private function that takes a nullable CharSequence. Title, cancelable flag and close button stay the same for the two existing errors.

An empty list is not a failure: firstOrNull() returns null, no error is found, and the list is stored with a count of 0, as now. The activity registers this observer on viewModel.positionList with ClockingFilterObserver(this), and that call needs no change. One consequence has to be checked: if the very first response carries a position error, activity.positions now stays unassigned by this class, where before it held the failed entry. The activity probably copes, because a resource error on the first load already leaves it in that state. The comments about storing the list early and about the two error sources become false, so they have to be rewritten too.

A test should pin down four cases: null data without a message shows the dialog and does not throw; a first position with an error shows its text and leaves positions, adapter and count untouched; a resource error still shows its own message; and a good list, including an empty one, updates all three values.

@@ -3,9 +3,9 @@
  * either shows an error dialog or puts a list of Position into the moduleRv list. The value is
  * read as a Resource, and its errorMessage is checked before its data is touched. On success the
  * observer writes positions, positionRvAdapter and count back onto the activity, so the activity
- * owns that state and this class only fills it. An error can come from the resource itself or from
- * the first position in the data, and both lead to the same dialog. A null value only triggers the
- * setGone call.
+ * owns that state and this class only fills it. An error can come from the resource itself, from
+ * the first position in the data or from the data being absent. All three lead to the same dialog
+ * and leave that state alone. A null value only triggers the setGone call.
  */
 package app.module.history.filter
 
@@ -35,34 +35,22 @@
             // An error message wins over data, and data is not read at all on this path.
             if (resource.errorMessage != null) {
                 //dialog error
-                val message = resource.errorMessage!!
-                // The dialog is cancelable, and its close button has a null listener, so pressing
-                // it only dismisses the dialog.
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(R.string.request_error))
-                builder.setMessage(message)
-                builder.setCancelable(true)
-                builder.setPositiveButton(activity.getString(R.string.close), null)
-                builder.create().show()
+                showRequestError(resource.errorMessage)
             } else {
-                // The list is stored on the activity before the first item's error is checked, so
-                // a position-level error still replaces the previous positions.
-                activity.positions = resource.data!! as List<Position>
+                val positions = resource.data as List<Position>?
 
                 // An error on the first position, if there is one, is shown instead of the list.
-                if (activity.positions.firstOrNull()?.error != null) {
+                if (positions == null) {
+                    // Neither an error message nor data, so only the dialog's title can be shown.
+                    showRequestError(null)
+                } else if (positions.firstOrNull()?.error != null) {
                     //dialog error
-                    val error = activity.positions[0].error!!
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_error))
-                    builder.setMessage(error)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.close), null)
-                    builder.create().show()
+                    showRequestError(positions[0].error)
                 } else {
                     // The adapter is built from the list just stored and attached to moduleRv. The
-                    // count is updated only on this path, so after either error it keeps its
-                    // earlier value.
+                    // list, adapter and count are updated only on this path, so after any error
+                    // they keep their earlier values.
+                    activity.positions = positions
                     activity.positionRvAdapter = activity.createPositionAdapter(activity.positions)
 
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.moduleRv)
@@ -74,4 +62,15 @@
             }
         }
     }
+
+    // The dialog is cancelable, and its close button has a null listener, so pressing it only
+    // dismisses the dialog. With a null message the dialog shows its title alone.
+    private fun showRequestError(message: CharSequence?) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.request_error))
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(activity.getString(R.string.close), null)
+        builder.create().show()
+    }
 }
